The after-sales reminder request carries one supplier and a list of orders. A caller with a long list who wants several smaller queries must slice the list by hand and refill a request for each slice, which makes it easy to drop the supplier or lose the last few orders.

Let a request divide itself into requests holding at most a given number of orders. Each keeps the supplier, with the orders in their original sequence. A request without orders should still yield one request, and a limit below one should be rejected. Existing callers must notice no difference.

The request is a plain carrier: the header describes a supplierId and a list of orderIds, and setOrderIds stores whatever list it is handed. Nothing in it helps a caller who holds more orders than it wants to send in one go. That matters because qryIsShowReminder takes exactly one such object as its request body, so the only way to ask in smaller steps is to build several of them outside.

Doing that by hand has two traps. One is the arithmetic at the end of the list, where a short last slice is easily lost or overrun. The other is quieter: the natural tool is subList, and since setOrderIds assigns the reference as it is, the request would then hold a view of the caller's list. The class is Serializable, but the view that an ArrayList returns from subList is not, so Java serialization of such a request fails, and a later structural change to the backing list breaks the view as well.

I want the splitting to live on the request itself, because it is the one place that knows which values belong together. A utility class elsewhere would have to repeat that knowledge and could miss a value if the request ever gains one. Narrowing setOrderIds to a maximum length is no alternative: it would refuse lists that are accepted today, and I have no basis for picking a number. The limit therefore comes from the caller as an argument.

Take supplierId 7 with orderIds [11, 12, 13, 14, 15] and a limit of 2. Today there is one request with all five ids, and anything smaller is the caller's work. With splitByOrderCount(2) the end index moves from 2 to 4 to 5, giving three requests with [11, 12], [13, 14] and [15], each with supplierId 7. With a limit of 10 the same input gives a single request holding all five ids, because the step is the smaller of the limit and what remains.

Computing the step from the remaining count also keeps the index safe. Adding the limit to the start position first could overflow for a very large limit and a very long list, whereas size minus from can never exceed the size. Even Integer.MAX_VALUE simply yields one part.

A request whose orderIds is null or empty needs a decision. Returning no parts would make a loop over the result silently skip the query, while the undivided request would have been sent. I return one part instead, with null staying null and empty staying empty, so whatever the service does with such input still happens. A limit of 0 or less has no sensible meaning, and 0 would never advance the index, so it raises an IllegalArgumentException that states the value received. That check comes before the look at the list, so a bad limit fails even when there are no orders.

Each part gets its own ArrayList, which avoids the subList view and leaves the source request and its list untouched. Repeated ids are kept, since removing them would alter what is asked. The existing accessors stay as they are, and so does the serialVersionUID. The new methods add no stored state, and the public one does not start with get or is, so it probably adds no property to the JSON body either. How the separate answers are combined remains the caller's decision; I don't want to guess at that here, and the comment on the method says so.

Tests should pin the five-id example including the short last part, an exact multiple such as four ids with a limit of 2 giving two parts and no empty third, and a limit larger than the list. They should also cover null and empty orderIds, limits of 0 and -1, and independence: adding an id to a part's list must not show up in the source. Serializing a part with ObjectOutputStream would guard the choice to copy rather than pass the view on.

@@ -1,11 +1,12 @@
 /*
  * Request carrying a supplierId and a list of orderIds. It implements Serializable directly with
  * no parent class, so equals, hashCode and toString cover exactly these two fields and nothing
- * inherited.
+ * inherited. A request with many orderIds can be cut into smaller ones with splitByOrderCount.
  */
 package com.zenronix.order.extend.bo.afs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtAfterSalesIsShowReminderReqBO implements Serializable {
@@ -27,6 +28,43 @@
 
     public void setOrderIds(List<Long> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Cuts this request into requests with at most maxOrderCount orderIds each. Every part has the
+     * supplierId of this request, and the parts joined in sequence give its orderIds in their order.
+     * Without orderIds (null or empty) there is one part, which is null or empty in the same way.
+     * This request is not changed. Combining the answers to the parts is left to the caller.
+     *
+     * @throws IllegalArgumentException if maxOrderCount is less than 1
+     */
+    public List<PebExtAfterSalesIsShowReminderReqBO> splitByOrderCount(int maxOrderCount) {
+        if (maxOrderCount < 1) {
+            throw new IllegalArgumentException("maxOrderCount must be at least 1, but was " + maxOrderCount);
+        }
+        final List<PebExtAfterSalesIsShowReminderReqBO> parts = new ArrayList<>();
+        final List<Long> allIds = this.getOrderIds();
+        if (allIds == null || allIds.isEmpty()) {
+            parts.add(partWith(allIds));
+            return parts;
+        }
+        final int size = allIds.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum with what remains keeps the sum from overflowing for huge limits.
+            final int end = from + Math.min(maxOrderCount, size - from);
+            parts.add(partWith(allIds.subList(from, end)));
+            from = end;
+        }
+        return parts;
+    }
+
+    private PebExtAfterSalesIsShowReminderReqBO partWith(List<Long> partIds) {
+        final PebExtAfterSalesIsShowReminderReqBO part = new PebExtAfterSalesIsShowReminderReqBO();
+        part.setSupplierId(this.getSupplierId());
+        // Copied because a subList view is tied to the source list and need not be Serializable.
+        part.setOrderIds(partIds == null ? null : new ArrayList<>(partIds));
+        return part;
     }
 
     @Override
